When a reminder rings, the only options are to let it go or to turn the alarm off. There is no way to be reminded again a few minutes later. The user may be unable to measure glucose at that moment, and then the reminder is simply lost until the alarm's next day.

The alarm manager should be able to postpone a ringing alarm by a chosen number of minutes, with a sensible default and upper limit. It should refuse alarms that are missing or disabled, and then go back to the normal schedule. Cancelling an alarm must also cancel any pending postponement.

Every trigger in this class goes through getAlarmSender, which builds a broadcast PendingIntent keyed by the alarm id, with the id as an extra and FLAG_UPDATE_CURRENT. A fixed alarm (type 0) is scheduled at an absolute time worked out by calculateIntervalinMills. When it fires, the receiving service calls updateAlarm(id, context), which rereads the alarm from AlarmDB and schedules the next occurrence. A correlated alarm (type 1) is set relative to "now" by updateCorrelatedAlarm. When it rings, the type check in updateAlarm(int, Context) stops it, so it fires only once. Nothing in this lifecycle can put off a reminder the user cannot act on right away.

A snooze fits the existing design with almost no friction, because the alarm is identified only by its id. If I schedule the same getAlarmSender(id, context) at now plus N minutes, AlarmManager.set replaces whatever trigger is pending for that id. When the snooze fires, the same service runs and calls updateAlarm(id, context). For a fixed alarm that puts the next regular occurrence back on the schedule. For a correlated alarm it returns early, as it does today. I therefore need no new intent extra, no new receiver and no new stored field. I would rather not invent a separate request code for snoozes, because then cancelAlarm would miss them. The shared id is exactly what lets the existing am.cancel(getAlarmSender(id, context)) cancel a pending snooze too.

I considered passing an AlarmDAO, the way setAlarm and updateAlarm(AlarmDAO, Context) do. A snooze is usually requested from the ringing notification, though, where only the id is at hand. That matches how the service already calls updateAlarm(id, context). So the new method takes the id, reads the alarm with AlarmDB.getAlarmByID and closes the database straight away, as updateAlarm(int, Context) does. If the alarm is null or not enabled, it logs and returns false. This matters because a disabled alarm has had its trigger cancelled in updateAlarm, and a snooze must not quietly bring it back. The boolean result lets the caller tell the user when nothing was postponed.

The minutes come from the caller. I add two public constants, DEFAULT_SNOOZE_MINUTES = 10 and MAX_SNOOZE_MINUTES = 60, which a settings screen can use as well. Any value below 1 or above 60 falls back to 10 rather than throwing, so a bad preference still gives a usable reminder. The 60-minute cap has a second purpose. A fixed alarm recurs at most once a day at a given hour and minute, so a snooze of an hour or less cannot run past the next regular occurrence. For a fixed alarm, the replaced trigger is restored when the snooze rings.

Unlike calculateIntervalinMills, the snooze time does not set SECOND to 0. Zeroing the seconds could shorten the wait by up to 59 seconds, whereas a snooze should mean "N minutes from now". Take 10:07:30 with minutes = 10: the trigger is 10:17:30 on the same day, and the toast shows that time in the "dd/MM/yyyy '-' HH:mm" format already used here, after the alarm_on string. With minutes = 0 or minutes = 90 the result is the same 10:17:30, because the default applies. Today none of these calls exist, and the reminder would not come back until calculateIntervalinMills picks the next selected day.

Two comments become inaccurate and need fixing. The note in updateAlarm(int, Context) says each correlated alarm fires once. That now holds only if it is not snoozed, so I reword it to say that a snooze requested while it rings also fires. The cancelAlarm javadoc should say that a pending snooze is cancelled as well, since that is now part of its contract.

Existing callers are unaffected. AlarmListActivity, LogFormActivity, AlarmNotificationService and ServiceAlarm keep using getInstance, setAlarm, updateAlarm, updateCorrelatedAlarms and cancelAlarm with the same signatures and behaviour. The snooze is purely additive, and a caller only needs to call it from the ringing screen.

A test should check several things. A missing id and a disabled alarm both return false and schedule nothing. Out-of-range minutes fall back to 10. The trigger equals the current time plus the minutes, seconds included. Firing the snooze on a fixed alarm reschedules its regular occurrence through updateAlarm. Cancelling after a snooze leaves nothing pending for that id.

@@ -14,6 +14,9 @@
 public class AlarmNotificationManager {
 	private static AlarmNotificationManager notificationInstance = null;
 	
+	public static final int DEFAULT_SNOOZE_MINUTES = 10;
+	public static final int MAX_SNOOZE_MINUTES = 60;
+	
 	/**
 	* Gets an alarm sender which will be done when the {@link PendingIntent} is called by the {@link AlarmManager}.
 	* @param id Alarm id
@@ -75,7 +78,8 @@
 		alarm = alarmDB.getAlarmByID(alarmid);
 		alarmDB.close();
 		
-		// Type 1 (correlated) alarms are not rescheduled when they ring, so each fires once.
+		// Type 1 (correlated) alarms are not rescheduled when they ring, so each fires once,
+		// plus any snooze requested while it rings.
 		if(alarm == null || alarm.getType() == 1){
 			Log.e("debug","nessun allarme periodico");
 			return;
@@ -118,6 +122,41 @@
 		}
 	}
 	
+	/**
+	* Postpones a ringing alarm by the given number of minutes. The snooze replaces the pending
+	* trigger of the same alarm; when it rings, the alarm is rescheduled as usual.
+	* @param id Alarm id
+	* @param minutes Minutes to wait, from 1 to {@link #MAX_SNOOZE_MINUTES}; other values use {@link #DEFAULT_SNOOZE_MINUTES}
+	* @param context Application Context
+	* @return true if the snooze was scheduled, false if the alarm is missing or disabled
+	*/
+	public boolean snoozeAlarm(int id, int minutes, Context context) {
+		AlarmDB alarmDB = new AlarmDB(context);
+		AlarmDAO alarm = alarmDB.getAlarmByID(id);
+		alarmDB.close();
+		
+		if(alarm == null || !alarm.isEnabled()){
+			Log.e("debug","nessun allarme da posticipare");
+			return false;
+		}
+		
+		if(minutes < 1 || minutes > MAX_SNOOZE_MINUTES){
+			minutes = DEFAULT_SNOOZE_MINUTES;
+		}
+		
+		Calendar snoozeTime = Calendar.getInstance();
+		snoozeTime.add(Calendar.MINUTE, minutes);
+		
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, snoozeTime.getTimeInMillis(), getAlarmSender(id, context));
+		
+		String DATE_FORMAT = "dd/MM/yyyy '-' HH:mm";
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		Toast.makeText(context, context.getString(R.string.alarm_on)+sdf.format(snoozeTime.getTime()),Toast.LENGTH_SHORT).show();
+		
+		return true;
+	}
+	
 	public void updateCorrelatedAlarms(Context context, int pod){
 		AlarmDAO alarm = new AlarmDAO();
 		AlarmDB alarmDB = new AlarmDB(context);
@@ -133,7 +172,7 @@
 	}
 	
 	/**
-	* Cancel an existing alarm
+	* Cancel an existing alarm, together with any pending snooze
 	* @param id Alarm id
 	* @param context Application Context
 	*/
